The Gantt activity pop-ups never mention which sales orders an activity serves. The sales order ids are passed in and kept with the activity, yet neither the short tool tip nor the longer detail text shows them. Planners have to look elsewhere to see which customer orders a bar belongs to. Both texts should list the related sales orders when there are any, and look as they do today when there are none.

Both HTML builders, getToolTipText and getText, start from the production order and activity id and add labelled lines with "<br>": times, quantity, and in the detail view also route, resource and produced item. The batch line is appended only when batchGroupId is not null. The soIds list is stored by the constructor and returned by getSalesOrderIds, but neither builder reads it. So the display leaves out the sales orders, which are the one link from a scheduled activity back to customer demand. This is a gap in the display, not in the data.

I want the same sales order line in both texts, so I put its formatting in one private helper that appends to the StringBuffer both builders already use. I could build a string and append it, or copy a loop into each builder, but a helper that writes into sb matches how the optional batch line is handled: it adds text only when there is something to show. The ids are joined with ", " in a plain indexed loop over the list, the same StringBuffer style the file uses throughout. I do not call a newer joining utility. The label is "판매 주문 : ", following the Korean labels already used. In the tool tip the line goes after the quantity. In the detail text it goes after the produced item. In both it comes before the optional batch line, so the batch code stays last as it is now.

Edge cases matter because the list is stored exactly as the caller passed it. If soIds is null or empty, the helper returns without writing anything, so activities without sales orders produce exactly the text they produce today. A null element in the list would print as "null", which is the same thing toString does for a null id, so I leave it that way. A very long list makes the tool tip wide. I do not truncate it, because hiding orders would mislead. The constructor signature and every getter stay the same, so the construction in GanttChartService compiles and behaves as before. getText's comment still holds, because both builders gain the same line. Since the list is read each time text is built, a change the caller makes to the list afterwards shows up in later text.

For example, take poId "PO1", id "A1", quantity 50, no batch group and soIds ["SO-1", "SO-2"]. Today the tool tip ends with "<br>생산 수량 : 50.0</html>". With the change it ends with "<br>생산 수량 : 50.0<br>판매 주문 : SO-1, SO-2</html>". With a batch group of 7 as well, getText ends "...<br>생산된 품목: X<br>판매 주문 : SO-1, SO-2<br>배치 코드 : 7</html>". With soIds empty or null, both outputs are character for character what they are now.

A test should check four cases: a two-element list gives the comma-joined line in both texts; a single element gives no separator; empty and null lists leave both texts unchanged; and the line comes before the batch line when a batch group is set.

@@ -154,6 +154,7 @@
 				.append("<br>시작 시간 : ").append(dateFormat.format(new Date(getStartTimeInMillis())))
 				.append("<br>종료 시간 : ").append(dateFormat.format(new Date(getEndTimeInMillis())))
 				.append("<br>생산 수량 : ").append(getQuantity());
+		appendSalesOrderLine(sb);
 		if (batchGroupId != null)
 			sb.append("<br>배치 코드 : ").append(batchGroupId);
 		sb.append("</html>");
@@ -173,11 +174,28 @@
 				.append("<br>시작 시간 : ").append(dateFormat.format(new Date(getStartTimeInMillis())))
 				.append("<br>종료 시간 : ").append(dateFormat.format(new Date(getEndTimeInMillis())))
 				.append("<br>생산 수량 : ").append(getQuantity()).append("<br>생산된 품목: ").append(productedItemId);
+		appendSalesOrderLine(sb);
 		if (batchGroupId != null)
 			sb.append("<br>배치 코드 : ").append(batchGroupId);
 		sb.append("</html>");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the related sales orders as one line, joined with ", ". Nothing is added when the
+	 * activity has no sales orders, so such activities print as before.
+	 */
+	private void appendSalesOrderLine(StringBuffer sb) {
+		if (soIds == null || soIds.isEmpty())
+			return;
+
+		sb.append("<br>판매 주문 : ");
+		for (int i = 0; i < soIds.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(soIds.get(i));
+		}
 	}
 
 	public String toString() {
